The failed-fetch test in the config repository tests can pass without proving what it claims. It checks the empty maps once the server has received the first request, although the client may not have handled the error response yet. The check after the truncated JSON would also pass if no update request had ever been sent. Several waits have no limit, so a missing request hangs the run instead of failing it. Each check should follow a fetch that has really finished, every wait should be bounded, and the test should show that a good document is accepted after a broken one.

The failed-fetch test enqueues a 500, builds a component and calls `server.takeRequest()`. The comment there says that this makes the failed state what the next assertions see. That is not what `takeRequest` promises. MockWebServer records a request when it has read it, and the call returns then, whatever the client has done with the response. The first fetch may still be in flight when `config.features()` is compared with the empty map.

The comparison succeeds in that window for the wrong reason. A repository that has loaded nothing most likely answers with an empty map anyway, so the assertion cannot tell "not finished yet" from "failed and handled". If handling the 500 put something wrong into the maps, the test could catch it or miss it depending on thread timing.

The end of the test has a similar gap. After the good document is loaded, a truncated body is enqueued, `checkForUpdates().join()` runs, and `explore` is expected to be true still. Suppose `checkForUpdates` returned a job that does nothing. Under the present lines `explore` is true from the earlier load, the assertion passes, and the broken body is still waiting in the server's queue. Under the new lines the test then asks for the next request, gets null after 5 seconds, and fails with "no request reached the server".

For the first gap I need a signal that a failed fetch has ended. `configFlow` is the obvious candidate, since the other test waits on it, but it probably emits only when there is a config, so waiting on it after a 500 could simply time out. Sleeping for a while would only make the race rarer. The test already relies on the job returned by `reload()` to know that a fetch is over, so I use the same signal: take the initial request, enqueue a second 500, and join a reload. With two 500 responses, the initial fetch and the reload both get a failure, even if the server answers them in the opposite order. The empty map and the false preview flag are then read after at least one failure has run to its end. That reload happens before `testOverride` is set, so its path should be `/config?test=false`, and I assert that too.

The unbounded waits belong to the same problem. `takeRequest()` without arguments and a bare `join()` block forever when the expected thing never happens, whereas the `configFlow` wait already gives up after 5 seconds. I put that limit into two small helpers, one for the next request and one for running a fetch to its end. The second takes a suspending block and not a `Job`, because the present calls to `reload()` and `checkForUpdates()` both stand inside `runBlocking`, and a block keeps them in a coroutine whether or not they suspend. The fetch-once test takes its request through the same helper, so no wait on the server is left without a limit.

I also want the test to go one step past the truncated body. Keeping the old features is only half of being usable, because a repository stuck after a parse error would keep them as well. So I serve the document once more with `explore` turned to false and the version raised from "7" to "8", reload, and expect both new values. Changing the version matters, because a repository could reasonably ignore a document whose version it already holds, and I do not want the test to depend on that.

One assumption has to be checked when this runs: that `checkForUpdates` really sends a request straight after a successful load and does not skip it because the config is fresh. The test enqueues a response for it, so that is clearly the intent. If it does skip, the present assertion has never exercised the broken body, and a failure there is the right outcome. I only require that a request arrives at that point and leave its path unasserted, since nothing in the test says what path an update check uses.

The header comment also has to change, because it lists `takeRequest` among the ways to wait for the first fetch. It should say that a received request only means a fetch has begun, and that the outcome is awaited through `configFlow` or a job. Nothing outside the tests is affected, and all the existing assertions stay.

@@ -3,8 +3,9 @@
  * server, fetches the config document once per process, answers its maps, and keeps working after
  * failed or broken fetches. setUp points the app at the server through a system property and
  * clears the process-wide cached repository by reflection, so each test builds and fetches afresh.
- * Building a component starts the first fetch. The tests then wait for it through configFlow,
- * reload, or takeRequest before asserting.
+ * Building a component starts the first fetch. A request seen by the server only shows that a
+ * fetch has begun, so the tests wait for an outcome through configFlow, or through the job of
+ * reload or checkForUpdates, before asserting. Every wait is bounded.
  */
 package com.fensanix.config
 
@@ -17,6 +18,7 @@
 import com.fensanix.config.di.ConfigModule
 import com.fensanix.config.di.DaggerConfigComponent
 import com.fensanix.di.AppConfigModule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -70,6 +72,13 @@
 		return DaggerConfigComponent.builder().context(app).config(AppConfigModule(app)).build()
 	}
 
+	// The next request the server has received, failing after 5 seconds instead of hanging.
+	private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+		?: throw AssertionError("no request reached the server")
+
+	// Runs a fetch to its end, good or bad, failing after 5 seconds instead of hanging.
+	private fun finish(fetch: suspend () -> Unit) = runBlocking { withTimeout(5_000) { fetch() } }
+
 	@Test
 	fun theConfigIsFetchedOnceAndItsMapsAnswered() {
 		server.enqueue(MockResponse().setBody(document))
@@ -78,7 +87,7 @@
 		// fetch never completes.
 		runBlocking { withTimeout(5_000) { config.configRepository().configFlow().first() } }
 
-		val request = server.takeRequest()
+		val request = nextRequest()
 		// test=false because testOverride has not been set on this repository.
 		assertEquals("/config?test=false", request.path)
 		assertTrue(request.getHeader("User-Agent")!!.startsWith("Fensanix/"))
@@ -102,22 +111,37 @@
 		server.enqueue(MockResponse().setResponseCode(500))
 		val config = component()
 		val repository = config.configRepository()
-		// Blocks until the initial fetch has reached the server, so the failed state is what the
-		// next assertions see.
-		server.takeRequest()
+		// The initial fetch has only reached the server here. Its failure may still be on the way.
+		nextRequest()
+
+		// A second failure, awaited to its end, so the failed state is what the next assertions
+		// see.
+		server.enqueue(MockResponse().setResponseCode(500))
+		finish { repository.reload().join() }
+		assertEquals("/config?test=false", nextRequest().path)
 		assertEquals(emptyMap<Any, Any>(), config.features())
 		assertFalse(config.isInPreview())
 
 		server.enqueue(MockResponse().setBody(document))
 		// Switches the query to test=true for the next fetch.
 		repository.testOverride = true
-		runBlocking { repository.reload().join() }
-		assertEquals("/config?test=true", server.takeRequest().path)
+		finish { repository.reload().join() }
+		assertEquals("/config?test=true", nextRequest().path)
 		assertEquals(true, config.features()[ConfigFeatureKey.explore])
 
 		// Truncated JSON. The features from the previous good load must stay in place.
 		server.enqueue(MockResponse().setBody("{\"features\": "))
-		runBlocking { repository.checkForUpdates().join() }
+		finish { repository.checkForUpdates().join() }
+		// Without a request for the broken body, the next assertion would prove nothing.
+		nextRequest()
 		assertEquals(true, config.features()[ConfigFeatureKey.explore])
+
+		// A newer good document is still taken up after the broken one.
+		val newer = document.replace("\"7\"", "\"8\"").replace("\"explore\": true", "\"explore\": false")
+		server.enqueue(MockResponse().setBody(newer))
+		finish { repository.reload().join() }
+		assertEquals("/config?test=true", nextRequest().path)
+		assertEquals(false, config.features()[ConfigFeatureKey.explore])
+		assertEquals("8", repository.version())
 	}
 }
